The row adapter for order management repeats the same lookup and cast statement seven times in getView, once for each text view, plus one for the linear layout. The row-building path is hard to read, and adding or renaming a row field means editing a long block far from the ViewHolder that owns the fields. The wanted outcome is that each row's views are found in one place, next to the holder that stores them, with getView only inflating the row and tagging it. Rows must bind exactly as they do today.

Today getView does two jobs in its null branch. It creates an empty ViewHolder, inflates aaigo_activity_person_order_manage_item with a null parent, and then fills the holder with eight separate assignments. One is a cast to LinearLayout and seven are casts to TextView, each of the form holder.x = (TextView) convertView.findViewById(R.id.y). After that the holder goes onto the view's tag. The else branch only reads the tag back. The ViewHolder itself is a plain private inner class with eight mutable public fields and no behaviour.

The weakness is not in what happens but in where it happens. The knowledge of which id maps to which field sits in getView rather than in the class that declares the fields. The seven TextView lines differ only in the field name and the id. That spreads one concern over two places, makes getView the longest method in the adapter for no good reason, and lets a field be declared and then quietly never assigned. The fields are also non-final, so nothing enforces that a holder is complete once it exists.

I want the holder to build itself from a row view. A constructor taking the inflated row does the eight lookups. A small static helper does the repeated TextView cast, so each line reads as a field, an equals sign and an id. The fields become final, and the compiler then checks that the constructor assigns every one of them. getView shrinks to inflating, constructing the holder from the new view and setting the tag. I also make the class static. It never touches context, flater, list or mListener, so it has no use for a hidden reference to the adapter.

I could keep the lookups in getView and only add a private adapter method for the cast. That shortens the lines but leaves the mapping away from the fields, and the holder would still start out half-empty. Another option is to move the setTag call into the constructor as well. I leave it in getView, because the comment there says the tag links a row view to its holder and the else branch depends on it. Keeping both the write and the read of the tag in the same method makes that dependency easy to see.

Behaviour has to stay the same. The lookups keep their present order: ll_order_manage_item, then return, pindui, xiangmu, address, phone, look and write. Each field still gets the view under the same id as before. For example, tv_order_manage_item_return still comes from R.id.tv_commodity_manage_item_return, and tv_order_manage_item_phone still comes from R.id.tv_commodity_manage_item_phone. The inflate call, its null parent and its comment do not change. The recycled path, holder=(ViewHolder) convertView.getTag(), is untouched. The no-argument constructor goes away, but ViewHolder is private and constructed only in getView, so nothing outside the adapter can be affected. The activity only holds an OrderManageAdapter field, and the public surface, meaning the constructor, getCount, getItem, getItemId, getView, the listener interface and setItemOnclick, stays as it is.

Take a first call with convertView null. Under the present lines new ViewHolder() yields eight null fields, the row is inflated, the eight assignments fill them, and the tag is set. Under the new lines the row is inflated, new ViewHolder(convertView) returns a holder whose eight fields already point at the same views, and the tag is set. On a second call with that view passed back, both versions skip inflation and read the same holder object from the tag, with no lookups at all.

The edge case worth a thought is a missing view in the layout. findViewById then returns null in both versions, and the cast of null succeeds, so the field is simply null either way. Nothing new can throw. The file's header comment says the views are stored in a ViewHolder. I adjust it so it says the holder looks them up, and I reword the holder's Javadoc to match its new job.

A test should inflate a row through getView with a null convertView and assert that the returned view's tag is a holder whose eight fields are the views under their listed ids. It should then pass that view back and assert that the same view and the same tag object are returned.

@@ -1,8 +1,9 @@
 /*
  * Adapter for order-management rows backed by a list of maps. A row view is inflated from the
  * order item layout only when no recycled view is passed in. Its linear layout and seven text
- * views are then stored in a ViewHolder on the view's tag, and a recycled row reads them back from
- * there. setItemOnclick only keeps the given listener in mListener.
+ * views are then looked up by a ViewHolder built from that view and kept on the view's tag, and a
+ * recycled row reads them back from there. setItemOnclick only keeps the given listener in
+ * mListener.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -59,18 +60,10 @@
 		// A new row view is built here; otherwise the holder saved on the recycled view is reused,
 		// so findViewById runs once per row view.
 		if (convertView == null) {
-			holder=new ViewHolder();
 			// With a null parent, the root's XML layout_width and layout_height are not applied as
 			// layout params.
 			convertView = flater.inflate(R.layout.aaigo_activity_person_order_manage_item,null);
-			holder.ll_order_manage_item = (LinearLayout) convertView.findViewById(R.id.ll_order_manage_item);
-			holder.tv_order_manage_item_return = (TextView)convertView.findViewById(R.id.tv_commodity_manage_item_return);
-			holder.tv_order_manage_item_pindui = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_pindui);
-			holder.tv_order_manage_item_xiangmu = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_xiangmu);
-			holder.tv_order_manage_item_address = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_address);
-			holder.tv_order_manage_item_phone = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_phone);
-			holder.tv_order_manage_item_look = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_look);
-			holder.tv_order_manage_item_write = (TextView) convertView.findViewById(R.id.tv_commodity_manage_item_write);
+			holder=new ViewHolder(convertView);
 			// The tag is the link between a row view and its holder; the else branch depends on
 			// it.
 			convertView.setTag(holder);
@@ -81,17 +74,33 @@
 		return convertView;
 	}
 	/**
-	 * Holds the views of one inflated row so that rebinding a recycled row skips the lookups.
+	 * Holds the views of one inflated row. They are looked up once, when the holder is built from
+	 * the row, so that rebinding a recycled row skips the lookups.
 	 */
-	private class ViewHolder{
-		public LinearLayout ll_order_manage_item;
-		public TextView tv_order_manage_item_return;
-		public TextView tv_order_manage_item_phone;
-		public TextView tv_order_manage_item_xiangmu;
-		public TextView tv_order_manage_item_pindui;
-		public TextView tv_order_manage_item_address;
-		public TextView tv_order_manage_item_look;
-		public TextView tv_order_manage_item_write;
+	private static class ViewHolder{
+		public final LinearLayout ll_order_manage_item;
+		public final TextView tv_order_manage_item_return;
+		public final TextView tv_order_manage_item_phone;
+		public final TextView tv_order_manage_item_xiangmu;
+		public final TextView tv_order_manage_item_pindui;
+		public final TextView tv_order_manage_item_address;
+		public final TextView tv_order_manage_item_look;
+		public final TextView tv_order_manage_item_write;
+
+		ViewHolder(View row) {
+			ll_order_manage_item = (LinearLayout) row.findViewById(R.id.ll_order_manage_item);
+			tv_order_manage_item_return = findText(row, R.id.tv_commodity_manage_item_return);
+			tv_order_manage_item_pindui = findText(row, R.id.tv_commodity_manage_item_pindui);
+			tv_order_manage_item_xiangmu = findText(row, R.id.tv_commodity_manage_item_xiangmu);
+			tv_order_manage_item_address = findText(row, R.id.tv_commodity_manage_item_address);
+			tv_order_manage_item_phone = findText(row, R.id.tv_commodity_manage_item_phone);
+			tv_order_manage_item_look = findText(row, R.id.tv_commodity_manage_item_look);
+			tv_order_manage_item_write = findText(row, R.id.tv_commodity_manage_item_write);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 	
 	/**
